The page serializer always leaves out total, page, per_page, total_pages and has_more when they hold their default values: 0, 1, 24, 1 and false. The only way to get them written is the format-wide defaults check, which affects every class. Consumers that don't share these defaults, such as caches, logs or other services, then see a page with no paging block at all. Provide a ready-made variant, EXPLICIT_PAGING, that always writes the five paging fields. The existing INSTANCE output must stay exactly as it is today.

Today the encoder in `d` writes each field behind a condition of the form `structure.z(serialDescriptor) || value != default`. For the paging numbers the defaults are in the code: `total != 0`, `page != 1`, `perPage != 24`, `totalPages != 1`. `hasMore` is written only when it is true. The only override is `structure.z(serialDescriptor)`, which is a property of the structure the format hands back. So the choice is made for the whole format, not for this page type.

That is awkward for a paging payload. A first page of a short feed has total 0 or some count, page 1, per_page 24, total_pages 1 and has_more false. With the usual configuration, where the check returns false, it comes out with at most `total` and no paging block. Anything reading it must know that 1, 24, 1 and false are the implied values. A consumer outside this program has no way to know that.

What I want is a second serializer object that always emits those five fields, next to the existing `INSTANCE`. A caller that needs a self-describing page passes `SurfaceFeedPageDtoSerializer.EXPLICIT_PAGING` to the format instead of `INSTANCE`. Every existing use of `INSTANCE` keeps its current output, because the new behaviour hangs on a flag that is false there.

Another approach would be a decoding-side change, deriving `hasMore` from page and total_pages when it is missing. That would break round trips. The encoder drops `has_more` when it is false, so a page with page 1, total_pages 3 and has_more false would come back as true. Turning on the format-wide check is also not a fix. It also forces out `feed` and `items` in every other class. The gap is specific to this page's paging numbers, so the option belongs here.

The flag lives in a private final boolean, `explicitPaging`, set through a private constructor. The class had an implicit public no-argument constructor. I keep a public no-argument one that delegates with false, so nothing that constructs it directly breaks. `INSTANCE` stays declared first and still calls that constructor. `EXPLICIT_PAGING` follows it and passes true. Neither constructor touches `descriptor`, so it does not matter that both objects are created before the static block assigns it. Both objects return the same descriptor from `e()` and the same child serializers from `c()`, since those methods do not read the flag. The two variants therefore describe the same shape and differ only in which optional fields they write.

In the encoder, the five paging conditions become `structure.z(serialDescriptor) || explicitPaging || <old test>`. I keep `structure.z` first on purpose. It is still evaluated once per field, in the same order as now, so the structure sees exactly the calls it sees today. The flag only widens the condition after that. `feed` and `items` stay on their current conditions. They are content, not paging, and `items` in particular can be large, so forcing an empty list or a default info object into every payload is not what this option is for.

Each paging field still goes through the same writer call: `structure.n(index, value, serialDescriptor)` for the four ints and `structure.c(serialDescriptor, 6, hasMore)` for the boolean. The field order stays 2, 3, 4, 5, 6, and the closing `structure.x(serialDescriptor)` still runs once after the seventh field. Only the set of skipped fields shrinks, and only in the new variant.

First example: a page with default feed, empty items, total 0, page 1, per_page 24, total_pages 1, has_more false, with the structure check returning false. Under the present lines, and still with `INSTANCE`, none of the seven fields is written. With `EXPLICIT_PAGING`, feed and items are still skipped. Total 0, page 1, per_page 24, total_pages 1 and has_more false are written at indexes 2 to 6.

Second example: total 130, page 3, per_page 24, total_pages 6, has_more true. Today this writes total, page, total_pages and has_more but not per_page. With `INSTANCE` that does not change. With `EXPLICIT_PAGING`, per_page 24 is written as well, so all five paging fields appear.

Decoding is untouched. As the header describes, `b` reads whatever indexes appear and sets bits in `seen`. Payloads written by the new variant decode with all of bits 4, 8, 16, 32 and 64 set; with bits 1 and 2 clear for the default feed and items, that gives `seen` 124. Payloads written by `INSTANCE` decode as before. Either serializer object can read the output of the other, because the key set and index meaning do not change.

Some comments have to be corrected. The header says encoding leaves out any field equal to its default unless the structure check returns true. That now needs the exception for the explicit variant. The comment before the page block says a page carrying 1, 24 and 1 writes none of the three unless the check returns true, and the has_more comment makes the same kind of claim. Both have to name the new condition. The remark that the closing call runs once after the seventh field stays true as written.

One edge case is the `mh.c_2` annotation on the class. Whatever it marks applies to the type, so both objects share it, and nothing about it depends on which instance is used. The descriptor's own reference back to a serializer is probably `INSTANCE`, since the static block creates it with that object. Code that follows that reference gets the default variant. That fits: the descriptor is shared and the explicit behaviour is something a caller opts into by passing the other object.

A test should encode the first example with both objects and compare key sets. `INSTANCE` gives nothing at all, and `EXPLICIT_PAGING` gives exactly total, page, per_page, total_pages and has_more. A second case should confirm that a non-default feed and items are still written by both. A third case should decode the explicit output back and check that all seven values match the original, including has_more false.

@@ -3,7 +3,10 @@
  * has-more flag, to and from a structured format. Decoding loops over field indexes until -1,
  * keeps each value in a local and sets its bit in a seen mask, then passes the mask and all locals
  * to the DTO constructor. Encoding writes fields in index order and leaves out any field equal to
- * its default, unless the structure's check on the descriptor returns true. The item list uses the
+ * its default, unless the structure's check on the descriptor returns true. EXPLICIT_PAGING is a
+ * second serializer that always writes the five paging fields (total, page, per_page,
+ * total_pages, has_more), default or not; feed and items keep the usual rule there. The item list
+ * uses the
  * serializer in slot 1 of SurfaceFeedPageDto.childSerializers, both here and in c().
  */
 package app.network.dto;
@@ -16,7 +19,20 @@
 public final class SurfaceFeedPageDtoSerializer implements zi.c0_2 {
 
     public static final SurfaceFeedPageDtoSerializer INSTANCE = new SurfaceFeedPageDtoSerializer();
+    // Same descriptor and child serializers as INSTANCE; only encoding differs, in that total,
+    // page, per_page, total_pages and has_more are written even when they hold their defaults.
+    public static final SurfaceFeedPageDtoSerializer EXPLICIT_PAGING = new SurfaceFeedPageDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    private final boolean explicitPaging;
+
+    public SurfaceFeedPageDtoSerializer() {
+        this(false);
+    }
+
+    private SurfaceFeedPageDtoSerializer(boolean explicitPaging) {
+        this.explicitPaging = explicitPaging;
+    }
 
     static {
         // The seven positions 0 to 6 are also the switch indexes, the bit numbers in seen and the
@@ -128,22 +144,26 @@
         if (structure.z(serialDescriptor) || !bi.l_2.b(items, nh.z_2.X)) {
             structure.s(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
         }
-        if (structure.z(serialDescriptor) || total != 0) {
+        // The check is still asked first for every paging field, so the structure sees the same
+        // calls in both variants; explicitPaging only widens the condition after it.
+        if (structure.z(serialDescriptor) || explicitPaging || total != 0) {
             structure.n(2, total, serialDescriptor);
         }
         // The defaults here are page 1, per_page 24 and total_pages 1, so a page carrying exactly
-        // those values writes none of the three unless the check returns true.
-        if (structure.z(serialDescriptor) || page != 1) {
+        // those values writes none of the three unless the check returns true or this is the
+        // EXPLICIT_PAGING serializer.
+        if (structure.z(serialDescriptor) || explicitPaging || page != 1) {
             structure.n(3, page, serialDescriptor);
         }
-        if (structure.z(serialDescriptor) || perPage != 24) {
+        if (structure.z(serialDescriptor) || explicitPaging || perPage != 24) {
             structure.n(4, perPage, serialDescriptor);
         }
-        if (structure.z(serialDescriptor) || totalPages != 1) {
+        if (structure.z(serialDescriptor) || explicitPaging || totalPages != 1) {
             structure.n(5, totalPages, serialDescriptor);
         }
-        // hasMore is written only when it is true or when the check returns true.
-        if (structure.z(serialDescriptor) || hasMore) {
+        // hasMore is written only when it is true, when the check returns true or when this is the
+        // EXPLICIT_PAGING serializer.
+        if (structure.z(serialDescriptor) || explicitPaging || hasMore) {
             structure.c(serialDescriptor, 6, hasMore);
         }
         // Runs once after the seventh field, whichever fields were skipped.
